The main screen tests only check the control card's colour when the control flag is stored as on. A card that always wore the enabled colour would pass. Cover the stored-off state too, so that a card ignoring the flag is caught.

The colour check on cardTwo compares its default background colour with #12283D, and it runs in controlCardShowsStoredStateAndOpensHome, whose name promises that the card shows stored state. A single expected colour for a single state cannot prove that. If the layout simply gave the card #12283D and the activity never read the preference, the assertion would still hold. The missing half is a run where KEY_IS_ENABLE_CONTROL is stored as false.

I add a separate test for that state instead of extending the present one. One method per state keeps a failure easy to read, and each starts from its own freshly built activity. The flag is written explicitly as false, because leaving it out would test whatever default the activity uses for a missing key, which is a different question. I write it with commit so that it is stored before the activity is built.

For the off state I only assert that the colour is not the enabled one. The exact off colour is probably fixed somewhere in the activity or its resources, but I have no confirmed value for it, and a guess would pin the wrong thing. The cost is that a wrong off colour goes unnoticed as long as it differs from the enabled one. Both tests have to mean the same colour, otherwise the negative check could go stale and pass for nothing, so the hex string moves into one constant that both use. I keep it as a string and parse it inside the tests, so no Android call runs while the class initialises.

With the flag true, the expected value is still the parsed #12283D, which is 0xFF12283D, so that check is as strict as before. With the flag false, a card that comes out as 0xFF12283D now fails, and any other colour passes. I leave clicking the card in the off state alone, since what it should do there still has to be checked.

@@ -7,6 +7,7 @@
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends AppTest {
 
+    /** The colour of the control card while the control flag is stored as on. */
+    private static final String ENABLED_CARD_COLOR = "#12283D";
+
+    @Test
+    public void controlCardIsNotPaintedEnabledWhenStoredOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored explicitly as off, so the test does not lean on the default for a missing key.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_IS_ENABLE_CONTROL", false).commit();
+        MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ActivityMainV2Binding binding = (ActivityMainV2Binding) activity.getBinding();
+
+        assertNotEquals(Color.parseColor(ENABLED_CARD_COLOR),
+                binding.cardTwo.getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void controlCardShowsStoredStateAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +61,7 @@
 
         // The enabled flag is expected to paint card two with this fixed colour; getDefaultColor
         // reads the colour list's base state.
-        assertEquals(Color.parseColor("#12283D"), binding.cardTwo.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor(ENABLED_CARD_COLOR), binding.cardTwo.getCardBackgroundColor().getDefaultColor());
         binding.cardTwo.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity hands back the recorded intent. If nothing was started it returns
